HorizontalList gives readers no sense of how many cards a row holds or which one they are on. The only position hint is the scroll arrow, and it says just that there is more in that direction. Callers should be able to ask for a page indicator below the cards that marks the current one. It should stay compact for long lists, not appear for a single card, not make the list taller, and tell screen readers the position as well. Existing calls must compile unchanged and look as they do today.

The list shows its position only indirectly today. The pager knows `list.size` and its state knows `currentPage`, but the one visible use of the pair in these lines is the test `pagerState.currentPage < list.size - 1`, which decides whether the right arrow is drawn. The user learns that something follows, but not how much. In a chat reply with a dozen cards, that is the difference between swiping on and giving up.

Take a list of 3 items with `currentPage` at 1. The present test compares 1 with 2, so the right arrow appears. With 10 items and the same page, it compares 1 with 9, and the same arrow appears. The two screens give the same hint, although one reader has a single card left and the other has eight. I want the first case to show three dots with the second marked, and the second case to look clearly longer.

The natural form is a row of dots, since the cards are already paged one at a time and `currentPage` is already read here. The pager library probably has an indicator in a companion artifact, but the imports only show the pager package, so relying on it could mean a new dependency. A small private composable built from `Row`, `Box` and `CircleShape` is enough, and it lets me decide how long lists behave.

Placement needs some care. The pager modifier has `padding(top = 6.dp, bottom = 12.dp)` followed by `height(imageSize.dp)`, so with `imageSize` 200 it asks for 218dp, and the lowest 12dp are empty. Dots of 6dp fit in that strip. If I put the indicator under the pager instead, the list would grow, and anything aligned to the vertical centre of the surrounding box would move away from the middle of the cards.

So I overlay the indicator at `Alignment.BottomCenter` and give it exactly the height of the strip. The 12dp then has two users that must agree, the pager padding and the indicator height. I name the value `pagerBottomPadding` and use it in both places. The value stays 12dp, so the pager measures as it does now, and a later change to the strip carries the indicator along with it.

The indicator has to be optional, because existing screens should not gain dots without asking. The obvious route is a defaulted Boolean on the existing function, but the callback is the last parameter, and that makes any position awkward. A parameter after the callback breaks callers that pass it as a trailing lambda. A parameter before it breaks callers that pass all three arguments by position.

I therefore keep the three-parameter `HorizontalList` and add an overload with `showPageIndicator` before the callback. The short form delegates with `false`, so both call styles keep compiling and behave as before. The new parameter has no default, so a call with three arguments can only mean the short form. The body of the list moves to the longer overload, so there is still only one implementation.

Long lists are the next question. One dot per card works for 4 items, but 40 dots at 6dp with 4dp gaps need 396dp, which is wider than many phones. I cap the row at 7 dots and slide that window with the selection. The window starts at the selected page minus half the dot count, clamped so that it never runs past either end of the list.

With 10 items and page 5, the dot count is 7, the window starts at 5 minus 3, and pages 2 to 8 get dots, with page 5 in the middle. On page 0 the start is clamped to 0 and pages 0 to 6 are covered. On page 9 the start would be 6, but it is clamped to 3, so pages 3 to 9 are covered and the last dot is marked. With 3 items the start can only be 0, and every page has its dot.

A capped row must not suggest that there are only 7 cards. The outermost dot is therefore drawn at 4dp instead of 6dp when pages are hidden beyond it. On page 5 of 10 both ends are small, while on page 0 only the right-hand end is. Each dot sits in a 6dp slot whatever its own size, so the row keeps a constant width and does not twitch sideways as the window moves.

Two list sizes need no indicator at all. An empty list has no current page, and a single card has nothing to page through, so the condition requires `list.size > 1`. That condition also protects the arithmetic, because clamping to a range from 0 to `pageCount - 1` would throw for an empty list. The composable is private and has this one call, so I state the requirement in its KDoc and do not repeat the check.

The other risk is a list that shrinks while it is on screen. The pager state could probably still hold the old page for a moment, for example page 4 when only 3 items are left. Without a guard, no dot would be marked, and the spoken text would claim position 5 of 3. Clamping the selected page first marks the last dot until the state catches up.

Dots mean nothing to a screen reader, so the row carries a content description such as "2 / 5", counted from one. I prefer that form to an English sentence, because it needs no translation and no new string resource. For colour, the marked dot uses `Color.DarkGray` and the others use `gray20` from the theme. Whether `gray20` stands out enough on the chat background still has to be checked on a device.

A Compose UI test should pin down the visible contract. With 5 items and the indicator requested, a node described as "1 / 5" exists, and after one swipe it reads "2 / 5". With one item or none, no such node exists, and the same holds for the three-argument call. A comparison of the list height with and without the indicator should show no difference. For 10 items, a screenshot on pages 0, 5 and 9 would cover the window and its small end dots.

@@ -5,7 +5,8 @@
  * which ScrollButton arrows sit over the left and right edges, and it is handed to those buttons
  * together with the shared coroutine scope. Tapping a card passes its image URL to the caller's
  * callback, while the link button and the footer open linkUrl through an ACTION_VIEW intent and
- * ignore the case where no activity can handle it.
+ * ignore the case where no activity can handle it. On request, a row of dots below the cards marks
+ * the current page.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,11 +69,54 @@
  */
 private const val imageContentDescription = "image"
 
+/**
+ * Height of the empty strip below the cards. The page indicator is drawn inside this strip, so
+ * showing it does not make the list taller.
+ */
+private val pagerBottomPadding = 12.dp
+
+/**
+ * Largest number of dots the page indicator draws at once; longer lists slide this window.
+ */
+private const val maxIndicatorDots = 7
+
+/**
+ * Diameter of a normal dot, and also the width of the slot every dot sits in.
+ */
+private val indicatorDotSize = 6.dp
+
+/**
+ * Diameter of an outermost dot when more pages follow beyond it.
+ */
+private val indicatorEdgeDotSize = 4.dp
+
+/**
+ * Shows the cards without a page indicator.
+ */
+@Composable
+fun HorizontalList(
+    list: List<ImageItem>,
+    imageSize: Int,
+    onNavigateToDetailsImage: (String) -> Unit
+) {
+    HorizontalList(
+        list = list,
+        imageSize = imageSize,
+        showPageIndicator = false,
+        onNavigateToDetailsImage = onNavigateToDetailsImage
+    )
+}
+
+/**
+ * Shows the cards and, if [showPageIndicator] is true and there is more than one card, a row of
+ * dots below them that marks the current page.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HorizontalList(
     list: List<ImageItem>,
     imageSize: Int,
+    showPageIndicator: Boolean,
     onNavigateToDetailsImage: (String) -> Unit
 ) {
     // Holds the current page; reading currentPage below makes the arrow buttons recompose as the
@@ -90,7 +137,7 @@
             count = list.size,
             itemSpacing = 6.dp,
             modifier = Modifier
-                .padding(top = 6.dp, bottom = 12.dp)
+                .padding(top = 6.dp, bottom = pagerBottomPadding)
                 .height(imageSize.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterStart),
@@ -260,6 +307,17 @@
                 }
             }
         }
+        // The dots sit in the strip the pager leaves free at the bottom. An empty list or a single
+        // card has nothing to page through, so neither gets an indicator.
+        if (showPageIndicator && list.size > 1) {
+            HorizontalListIndicator(
+                pageCount = list.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(pagerBottomPadding)
+            )
+        }
         // Shows the right arrow until the last page; with 3 items, it is hidden on page 2, and
         // with an empty list the test 0 < -1 fails, so no arrow appears.
         if (pagerState.currentPage < list.size - 1) {
@@ -294,3 +352,50 @@
         }
     }
 }
+
+/**
+ * Draws one dot per page, up to [maxIndicatorDots], and marks the dot of [currentPage]. Screen
+ * readers get the position as text, for example "2 / 5". [pageCount] must be at least 1.
+ */
+@Composable
+private fun HorizontalListIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keeps the marked page inside the list even if the pager state still holds a page from
+    // before the list became shorter.
+    val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+
+    // The window is centred on the selected page and stops at both ends of the list; with 10
+    // pages, page 5 shows the dots of pages 2 to 8 and page 9 those of pages 3 to 9.
+    val dotCount = minOf(pageCount, maxIndicatorDots)
+    val firstDot = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastDot = firstDot + dotCount - 1
+
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${selectedPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstDot..lastDot) {
+            // A smaller outermost dot hints at pages that have no dot of their own.
+            val hidesMorePages = (page == firstDot && firstDot > 0) ||
+                (page == lastDot && lastDot < pageCount - 1)
+            // The slot keeps its size for small dots too, so the row width stays constant.
+            Box(
+                modifier = Modifier.size(indicatorDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hidesMorePages) indicatorEdgeDotSize else indicatorDotSize)
+                        .clip(CircleShape)
+                        .background(if (page == selectedPage) Color.DarkGray else gray20)
+                )
+            }
+        }
+    }
+}
